Moving focus into and out of the search suggestions is unreliable in two situations. When the screen supplies a different focus requester for the search field or the first filter, a suggestion row that is already on screen keeps using the old one, so its key navigation can aim at something that is gone. And when the first suggestion is the only visible one, no row carries the last-visible focus target, so a jump to that target has nowhere to land. Rows should always use the current requesters, and the last visible suggestion should be reachable even when it is the first.

Both problems concern the focus links between a suggestion row and the controls around it. One is about links that lead out of the row, through its key handler. The other is about links that lead into the row, through the focus requesters on its modifier. In both cases a requester that should be in use is either outdated or attached to nothing.

The outgoing side goes wrong in the `remember` call that builds `KeyNavigationHandler`. The handler receives five values: `index`, `scope`, `uiState`, `searchFieldFocus` and `firstFilterFocus`. Only the first three are keys. The comment above the call even says that the focus requesters are not compared, so a handler keeps the ones it was built with. That describes the behaviour correctly, but the behaviour is not one I want for a navigation handler.

A remembered value belongs to a position in the composition, not to the `SuggestionItemContent` instance that asked for it. `VodDiscoverScreen` constructs `SuggestionItemContent`, and if it constructs a new instance with new requesters, a row at the same position still finds its earlier handler. Take the row at index 2 with an unchanged `scope` and `uiState`, while `searchFieldFocus` goes from requester A to requester B. Under the present keys all three comparisons succeed, so the row keeps a handler that holds A. With all five values as keys, the fourth comparison fails and the handler is rebuilt with B. If nothing changes, all five match and the same handler is reused.

The screen probably remembers its requesters, in which case this rarely shows. The row should not depend on that, though, because the requesters arrive as ordinary constructor parameters and nothing here says that they must stay the same. Adding them as keys costs two more comparisons per composition. I prefer that to dropping `remember` altogether, which would build a new handler on every recomposition, including those caused by scrolling. I also prefer it to wrapping the requesters in updated state, because `KeyNavigationHandler` takes them as plain values and would have to change its parameters.

The incoming side goes wrong in the condition that attaches `lastVisibleSuggestionFocus`. It requires `index > 0` as well as equality with the last visible index. With a last visible index of 0, the row at index 0 fails the first half and every other row fails the second, so the requester is attached to no row at all. That happens with a single suggestion, and also when there is only room for one. Asking an unattached `FocusRequester` for focus cannot move focus anywhere, and depending on the Compose version it warns or throws. Code that jumps to this requester may already treat a single row specially, which still has to be checked, but the row can meet its side of the contract either way.

Dropping the `index > 0` half is enough. For index 0 and a last visible index of 0, the present condition is false and the new one is true, so the first row carries the last-visible requester in addition to its own. For index 0 and a last visible index of 4, both versions are false. For index 4 and a last visible index of 4, both are true. Compose allows several `focusRequester` modifiers in one chain, and each of them then refers to the same focus target, so the two roles do not compete. The alternative is to let each jump choose between the two requesters, but that would repeat the single-row rule wherever a jump starts.

There is one side effect on composition. At present the short-circuit keeps the row at index 0 from asking for the last visible index, and with the new condition it asks as every other row does. The first row can therefore recompose when that index changes, which is necessary, because it has to gain or lose the second requester as the visible range grows or shrinks. When the index goes from 0 to 4, row 0 gives up the requester and row 4 takes it.

I put the handler's construction into a private composable, `rememberKeyHandler`, so that the rule that every constructor argument is also a key is documented right beside both lists. It returns `(KeyEvent) -> Boolean`, which is the type that `onPreviewKeyEvent` takes, so `KeyEvent` needs an import. The button still receives the handler through `onPreviewKeyEvent`, so the handler still runs before the button's own key handling. The constructor and the `invoke` parameters need no change, so the construction in `VodDiscoverScreen` compiles as it is.

Two comments have to follow the behaviour. The opening comment of the file lists what the key handler is built from and leaves out the requesters, and it does not say what happens when the first row is also the last visible one. The remark that the requesters are not compared becomes false and has to go.

Compose UI tests should pin down both cases. One test composes a row, swaps `searchFieldFocus` while `index`, `scope` and `uiState` stay the same, and checks that key navigation reaches the new target; a twin does the same for `firstFilterFocus`. Another sets the last visible index to 0, requests focus through `lastVisibleSuggestionFocus` and expects row 0 to be focused. It then raises the index to 4 and expects the same request to focus row 4.

@@ -1,8 +1,10 @@
 /*
  * Renders one search-suggestion row as a text button. For each index it reuses or rebuilds two
  * remembered callbacks: a click action built from the item, the filter and the callbacks, and a
- * key handler built from the index, the item scope and uiState. The first row and the last visible
- * row are registered as focus targets that other handlers can jump to.
+ * key handler built from the index, the item scope, uiState and the focus requesters of the search
+ * field and the first filter. The first row and the last visible row are registered as focus
+ * targets that other handlers can jump to. A first row that is also the last visible one is
+ * registered as both.
  */
 package app.evnolin.streamer.feature.catalog
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import app.evnolin.streamer.core.network.VodSuggestionItemDto
 import app.evnolin.streamer.core.ui.AppTextButton
@@ -50,7 +53,9 @@
                 onOpenTarget = onOpenTarget,
             )
         }
-        // Focus targets for the first and the last visible suggestion.
+        // Focus targets for the first and the last visible suggestion. When only the first row is
+        // visible it carries both requesters, so a jump to the last visible row always has a
+        // row to land on.
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -61,23 +66,14 @@
                         Modifier
                     },
                 ).then(
-                    if (index > 0 && index == lastVisibleSuggestionIndexState.getLastVisibleSuggestionIndex()) {
+                    if (index == lastVisibleSuggestionIndexState.getLastVisibleSuggestionIndex()) {
                         Modifier.focusRequester(lastVisibleSuggestionFocus)
                     } else {
                         Modifier
                     },
                 )
-        // The handler is rebuilt when index, scope or uiState changes. The focus requesters are
-        // not compared, so a handler keeps the ones it was built with.
-        val onKeyEvent = remember(index, scope, uiState) {
-            KeyNavigationHandler(
-                index = index,
-                scope = scope,
-                state = uiState,
-                searchFieldFocus = searchFieldFocus,
-                firstFilterFocus = firstFilterFocus,
-            )
-        }
+        // The handler is rebuilt whenever any value it is built from changes.
+        val onKeyEvent = rememberKeyHandler(index, scope)
         // onPreviewKeyEvent runs the key handler before the button's own key handling, so
         // arrow keys can leave the list first.
         AppTextButton(
@@ -87,4 +83,24 @@
             content = { SuggestionTitleRow(item) },
         )
     }
+
+    /**
+     * Remembers the key handler of the row at [index]. Every value passed to the handler is also
+     * a key, because the handler holds on to what it was built with: a focus requester left out
+     * of the keys would stay in use after the screen has supplied a new one.
+     */
+    @Composable
+    private fun rememberKeyHandler(
+        index: Int,
+        scope: LazyItemScope,
+    ): (KeyEvent) -> Boolean =
+        remember(index, scope, uiState, searchFieldFocus, firstFilterFocus) {
+            KeyNavigationHandler(
+                index = index,
+                scope = scope,
+                state = uiState,
+                searchFieldFocus = searchFieldFocus,
+                firstFilterFocus = firstFilterFocus,
+            )
+        }
 }
